The wanted board does not adapt when the window changes size. resize() is empty, so after a desktop window is resized or a device rotates, the stage keeps the size it was built with in show(). The poster table, the text beside it and the return button stay placed for the old window. The return button is also placed from the window size, while everything else is placed from the stage size. The board should lay itself out again whenever the window really changes size, using the same proportions it uses on entry, so the posters and the return button stay where they belong.

Today show() does two kinds of work in one block. It loads what a visit needs: the "Settings" preferences, the menu background texture, the wanted atlas wrapped in a Skin, and the back-key catch. It also builds a fresh Stage and lays out everything on it: the input multiplexer, a table at 58.75% of the stage width starting at 1.25%, the LockHeadActor text at 60% across and 20% up, the five poster images in a three-over-two table, and the return Button. After that the layout never changes. resize(int, int) has an empty body, so nothing reacts when the window gets a new size.

That is the gap I want to close. A default new Stage() takes the window size at the moment it is built. Every position in the board comes from that stage's width and height, or from the window size in the case of the return button. So the whole layout is frozen at the size the board was opened with. If the window grows, the posters stay crowded into the left part of the old size and the text stays at its old offset. If the window shrinks, the return button can end up off the edge. The return button is the odd one out: it is placed from Gdx.graphics.getWidth() and getHeight(), while the table and text use stage.getWidth() and stage.getHeight(). Right after construction these agree. Once the window changes size they no longer describe the same thing.

Take a window opened at 800 by 480 and then stretched to 1280 by 720. With the present lines the table stays 470 wide at x = 10, the text stays at (480, 96) and the return button at (640, 4.8), because resize() does nothing. What the player sees then depends on how the stage's own viewport treats the larger window. The layout is still the one computed for 800 by 480. After the change, the resize to 1280 by 720 builds a new stage with that size. The table becomes 752 wide at x = 16, the text moves to (768, 144) and the return button to (1024, 7.2). These are the same proportions, now applied to the real window.

I considered keeping the stage and only moving the actors on resize. That would mean keeping references to the table and the text actor in fields. It would also mean repeating every percentage in two places: once for building, once for moving. I also considered updating the stage's viewport in place. I want the board to be built by one piece of code, whether it is entered or resized, so that the proportions live in one place and cannot drift apart. The simplest form of that is to split show() in two. show() keeps the per-visit loading. A new private buildStage() makes the stage and lays out the board from its width and height. resize() disposes the current stage and calls buildStage() again. A new Stage() is sized from the current window, so the rebuilt board sees the new size without any size being passed in.

What belongs where follows from what can safely be repeated. The preferences lookup, the background texture with its filter, and Gdx.input.setCatchBackKey(true) are needed once per visit, so they stay in show(). The Skin over the wanted atlas is also made once in show() now, and every stage built during that visit shares it. Making a new Skin on each rebuild would only create throwaway objects over the same atlas. The atlas itself belongs to the loader, and dispose() still releases it through unloadWanted(), so the Skin is never disposed here. The field comment on skins has to say this. The multiplexer, however, holds the stage, so it is rebuilt with it, and buildStage() installs it as the input processor each time. Otherwise input would keep going to a disposed stage. The file's header comment says the stage is rebuilt in show() and freed in hide(). That is still true, but it needs to mention the resize rebuild as well.

Inside buildStage() I read the stage width and height once into locals and use them for the table, the text and the return button. So the return button now follows the stage like the rest. On a fresh stage this gives the same numbers the old Gdx.graphics-based line gave. For an 800 by 480 window both give (640, 4.8), so entering the board looks exactly as it does today.

resize() needs three guards. First, a minimised desktop window reports a width or height of zero. A stage built at that size would have nothing to lay out, so resize() returns early when either value is not positive, and the board keeps its last layout until a real size arrives. Second, hide() disposes the stage. I now also set the field to null there, so that a resize() arriving while the board is not shown does nothing instead of disposing a stage twice. Third, WesternGame is probably a libGDX Game. Game.setScreen() calls resize() right after show() with the current window size. Without a guard, every visit would build the stage twice. So resize() compares the requested size with the stage's own width and height and returns when they already match.

For the second example: a board opened on an 800 by 480 window gets resize(800, 480) straight after show(). The new stage already reports 800 by 480, so the guard returns, and exactly one stage is built. This is the same count as today. A resize to 0 by 0 while minimised also returns early. A later resize back to 800 by 480 then finds the stage still at that size and again does nothing.

Rebuilding also reads the boss flags again from prefs, because the poster code now runs inside buildStage(). The prefs object comes from the same show() call, and getBoolean() reads whatever is stored there. So the posters picked on a rebuild are the same ones a new visit would show. The mapping from flag numbers to picture numbers is unchanged, and so is the poster order in the table.

The return button is a new Button on each rebuild, assigned to the same back field. render() polls back.isPressed() after drawing. The test code reaches the button through that field when it taps the board's return button. So the field must always point at the button on the current stage. Assigning it in buildStage() keeps that true across a resize. I deliberately do not clear back in hide(). Code that still holds the screen after leaving it may read that field, and nothing in this class needs it cleared. A press that is in progress while the window is resized is lost with the old stage. That seems acceptable for a one-button board.

keyDown() still switches to the parent and returns false, so the key still goes on to the stage held by the multiplexer. That is the same behaviour as today, and I leave it alone. Switching screens from render() or keyDown() calls hide(), which now also nulls the stage field. Neither path touches the field after the switch: render() ends right after setScreen(), and the multiplexer holds its own reference. So no new null dereference appears.

The background is drawn with game.batch at the window size. Whether that batch's projection follows the new window is up to the game, which probably resets it in its own resize handling. Changing a batch shared with other screens from here would be out of place, so I leave it as it is.

A test should pin down several things. Entering the board builds one stage whose table, text and return button sit at the same proportions as before. A resize to a different size replaces the stage and moves the return button to 80% and 1% of the new stage size, and the back field then refers to a button on the new stage. A resize to the current size, to a zero size, or after hide() leaves the stage untouched. Tapping the return button after a resize still returns to the menu.

@@ -4,7 +4,9 @@
  * atlas. The pictures go into a two-row table beside a text actor. Input reaches this screen
  * first, which returns to the parent menu on the back, escape or menu key, and then reaches the
  * stage. render() also returns to the menu when the return button is pressed. The stage is rebuilt
- * in each show() and freed in hide(), so flags saved since the last visit appear.
+ * in each show() and freed in hide(), so flags saved since the last visit appear. resize() builds
+ * the stage again when the window really changes size, so the table, the text actor and the return
+ * button are laid out for the window the board is shown in, not the one it was opened in.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -33,6 +35,8 @@
 public class WantedScreen implements Screen,InputProcessor {
 	/**
 	 * Wraps the wanted atlas so its pictures and the return drawable can be looked up by name.
+	 * It is made once in show() and shared by every stage built until the next show(). The atlas
+	 * belongs to the loader, so this skin is never disposed here.
 	 */
 	Skin skins;
 	Texture skin;
@@ -69,16 +73,41 @@
 	}
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports a zero size. Nothing can be laid out in it, so the
+		// board keeps its last layout until a real size arrives.
+		if (width <= 0 || height <= 0) return;
+		// hide() frees the stage, so there is nothing to lay out until the next show().
+		if (stage == null) return;
+		// The game calls resize() straight after show(). The stage built there already has the
+		// window size, so it is not built a second time.
+		if (stage.getWidth() == width && stage.getHeight() == height) return;
+		stage.dispose();
+		buildStage();
 	}
 	@Override
 	public void show() {
 		prefs = Gdx.app.getPreferences("Settings");
 		background = game.loader.get(game.getImagesPath() + "/menu_back.jpg", Texture.class);
 		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		stage = new Stage();
 		// Stops the Android back key from leaving the app, so that keyDown() can handle it
 		// instead.
 		Gdx.input.setCatchBackKey(true);
+		TextureAtlas texture_atlas = game.loader.get(game.getImagesPath() + "/wanted.pack", TextureAtlas.class);
+		skins = new Skin(texture_atlas);
+		buildStage();
+	}
+	/**
+	 * Builds a new stage sized to the current window and lays out the board on it: the poster
+	 * table, the text actor and the return button. It also installs a new input multiplexer
+	 * that reaches this screen first and then the new stage. show() calls it on every visit,
+	 * and resize() calls it again after freeing the old stage.
+	 */
+	private void buildStage() {
+		stage = new Stage();
+		// Every position below comes from this stage's size, so a rebuilt stage lays the board
+		// out for the window it was built in.
+		float width = stage.getWidth();
+		float height = stage.getHeight();
 		inputMulti = new InputMultiplexer();
 		// This screen is added before the stage so keyDown() sees keys first. Because it returns
 		// false, the stage still gets them.
@@ -88,12 +117,10 @@
 		Table table = new Table();
 		// The table spans 58.75% of the stage width, starting at 1.25%. On an 800 wide stage that
 		// is 470 pixels wide at x = 10, which leaves the right side for the text actor at 60%.
-		table.setSize(stage.getWidth()*0.5875f, stage.getHeight());
-		table.setPosition(stage.getWidth()*0.0125f, 0);
-		TextureAtlas texture_atlas = game.loader.get(game.getImagesPath() + "/wanted.pack", TextureAtlas.class);
-		skins = new Skin(texture_atlas);
+		table.setSize(width*0.5875f, height);
+		table.setPosition(width*0.0125f, 0);
 		LockHeadActor text = new LockHeadActor(game, null, skins.getRegion("text"));
-		text.setPosition(stage.getWidth()*0.6f, stage.getHeight()*0.2f);
+		text.setPosition(width*0.6f, height*0.2f);
 		stage.addActor(text);
 		stage.addActor(table);
 		// Flag numbers run opposite to picture numbers: "5boss" picks "1back" or "1backX", and
@@ -120,14 +147,18 @@
 		table.add(back5).expand();
 
 		back = new Button(skins.getDrawable("return"));
-		// The return button is placed by window size, at 80% of the width and 1% of the height.
-		back.setPosition(Gdx.graphics.getWidth()*0.8f, Gdx.graphics.getHeight()*0.01f);
+		// The return button is placed by stage size, like the rest of the board, at 80% of the
+		// width and 1% of the height. The back field always refers to the button on the current
+		// stage.
+		back.setPosition(width*0.8f, height*0.01f);
 		stage.addActor(back);
 		
 	}
 	@Override
 	public void hide() {
 		stage.dispose();
+		// Marks the board as not built, so a resize() before the next show() does nothing.
+		stage = null;
 	}
 	@Override
 	public void pause() {
